When Facebook login fails with anything other than the one recognised network error, the loader disappears and nothing else happens. Users should always be told that sign-in failed, and the onboarding flow should learn that it did not complete, so nobody is left waiting without explanation.

In onError the loading dialog is hidden first, and then a dialog appears only if the exception message is exactly "net::ERR_NAME_NOT_RESOLVED". The call to onboardingRxManager.setSocialSignInComplete(false) sits in that dialog's listener, so it is tied to the same condition. For every other FacebookException the method just logs "fail:frontend" and returns. The user sees the loader vanish with no message, and the flow is never told that the attempt is over. SocialSignInActivity builds this provider for both sign-up and log-in, so that screen probably just sits there after such a failure.

I want one dialog call that every error reaches, with the message comparison deciding only which text it shows. Adding more known messages to the comparison would leave the same hole for the next unknown one. Calling setSocialSignInComplete(false) directly for the other errors would end the flow but still explain nothing. The name resolution failure keeps fb_error_title and fb_error_msg, and everything else gets signin_error_title and signin_error_msg. I prefer not to show the exception's own message, since it is technical text and may be null. Whether the general strings read well for a failure on the Facebook side still has to be checked.

Take an exception with the message "net::ERR_INTERNET_DISCONNECTED". Today the comparison is false, so no dialog is shown and no completion is reported; afterwards the general sign-in dialog appears, and confirming it reports false. With "net::ERR_NAME_NOT_RESOLVED" the same Facebook dialog appears before and after. A null message is skipped by the null check today. Calling equals on the constant stays safe for null and sends that case to the general text, so the separate check is no longer needed.

The comment on NAME_NOT_RESOLVED_EXCEPTION says that only this text gets a user-facing dialog, which stops being true, so it has to change too. The analytics entry stays as it is, once per error. A test should pin down three inputs, the known message, a different message and null, checking which string resources reach the dialog and that its listener passes false to setSocialSignInComplete.

@@ -37,8 +37,8 @@
 
     private static final String[] FB_PERMISSIONS = {"public_profile", "email"};
     /**
-     * Compared exactly with the FacebookException message; only this network failure text gets a
-     * user-facing dialog in onError.
+     * Compared exactly with the FacebookException message; this network failure gets the Facebook
+     * error text in onError, while every other error gets the general sign-in error text.
      */
     private static final String NAME_NOT_RESOLVED_EXCEPTION = "net::ERR_NAME_NOT_RESOLVED";
 
@@ -114,11 +114,16 @@
             @Override
             public void onError(FacebookException e) {
                 hideLoadingDialog();
-                // Any other error only hides the loader and logs the failure; no dialog is shown
-                // for it.
-                if(e.getMessage() != null && e.getMessage().equals(NAME_NOT_RESOLVED_EXCEPTION)) {
-                    DialogUtils.showTextOkDialog(getActivity(), R.string.fb_error_title, R.string.fb_error_msg, false, (dialog, which) -> onboardingRxManager.setSocialSignInComplete(false));
+                // Every error ends in a dialog, and confirming it reports the social sign-in as not
+                // completed. Only the network failure has its own text; anything else, including
+                // an error without a message, gets the general one.
+                int titleId = R.string.signin_error_title;
+                int messageId = R.string.signin_error_msg;
+                if (NAME_NOT_RESOLVED_EXCEPTION.equals(e.getMessage())) {
+                    titleId = R.string.fb_error_title;
+                    messageId = R.string.fb_error_msg;
                 }
+                DialogUtils.showTextOkDialog(getActivity(), titleId, messageId, false, (dialog, which) -> onboardingRxManager.setSocialSignInComplete(false));
                 logEventInAnalytics("", "fail:frontend", mIsNewUser);
             }
         });
